Decoding a self-employed status always starts from nothing. If a reply omits some of its four optional elements, those come back as null, even when the app already holds a status with values for them. A caller that refreshes a status cannot tell an omitted element from one sent as null, so it cannot safely merge the two itself.

Let callers decode a reply on top of a status they already have. Omitted elements should keep their earlier values, elements in the reply should win, and an explicit null should still clear. Ordinary decoding must behave as it does today.

In deserialize the locals for the elements start at null and idx starts at 0. When the format does not decode sequentially, the loop reads indices until -1, and each element that turns up replaces its local and sets its bit in idx. An element that never turns up leaves no trace beyond a clear bit and a null local. That is right for a first fetch, but it gives a caller who already holds a status nothing to fall back on.

The distinction that matters exists only while decoding. An element sent as null has its bit set and a null value, while an omitted one has a clear bit and a null value. The mask goes to the constructor, and the finished response probably keeps only the four values. A caller comparing an old and a new response therefore sees null in both cases. Merging afterwards would either bring back values the server cleared or drop values it merely did not repeat, so the merge has to happen here.

The way deserialize is built makes this cheap. Each case already decodes with the value so far as previousValue, so the locals are meant to carry a running value. If they start from an earlier response instead of null, every element the input skips keeps its old value with no change to any case. The work is then in seeding the locals and in getting the mask right.

The mask is the part that is easy to miss. The constructor most likely treats a clear bit as "use the default", which would throw away a seeded local. So when there is a base I start idx at 15, which covers bits 1, 2, 4 and 8. Setting a bit again in the loop does nothing further, and the mask is 15 whatever the input contains.

Take an earlier response with true, "770", true and false, and a body that holds only element 0 set to false and element 2 set to false. Today the mask is 1 | 4 = 5, the result is false, null, false, null, and the string and the fourth flag are gone. Decoded on top of the earlier response, the mask is 15 and the result is false, "770", false, false. With no base, the same body still gives 5 and two nulls.

Now take the same earlier response and a body that holds only element 1 as an explicit null. Today that gives mask 2 and four nulls, exactly what an empty body gives apart from the mask. With the base, the string becomes null because it was decoded as null, and the three flags stay true, true and false. That difference is the reason for doing this inside the decoder, and it deserves its own test.

For the interface I want something a format can take directly, since callers hand a strategy to the format and do not call deserialize themselves. A static method, updating, takes the earlier response and returns a DeserializationStrategy. I return that type and not KSerializer because the base has no meaning for encoding, and the narrower type says so. An extra deserialize overload with a second parameter would be simpler to write, but no format would ever call it.

The base lives in a final field, so one strategy always starts from the same response and does not drift as it is reused. A caller refreshing repeatedly asks for a new strategy with the latest result, and I say so in the doc comment. INSTANCE has a null base and skips the seeding, so the companion, which returns INSTANCE as its KSerializer, keeps getting today's behaviour. Because I introduce a constructor with a parameter, I also spell out the public one without arguments, so creating the class directly still compiles. Passing null to updating simply decodes as INSTANCE does.

Two details need care. The fourth local is called isLinkedToDrive while the response exposes that value as isPartnerMileRo, so the seeding has to pair those two. Sequential decoding is the other: it reads all four elements, so the input replaces every base value and the result matches an ordinary decode. The descriptor is static and shared by every instance, which means both ways of decoding see the same element names and indices. The comments about the mask and the nulls have to cover both cases too.

Tests should pin the partial body above with and without a base, the explicit null, and an empty body, which must return the base's four values unchanged. I would give the third element and the fourth one different values in at least one case, so that a swapped getter shows up. One more check should decode twice with the same strategy, to confirm that the second result starts from the base and not from the first result.

@@ -3,13 +3,17 @@
  * elements: a Boolean, a string, and two more Booleans, in that index order. The static block
  * creates INSTANCE and the shared descriptor, whose element order sets the indices used by
  * childSerializers, serialize and deserialize. Encoding drops null fields unless the format asks
- * for defaults. Decoding hands the constructor a bit mask of the elements that were read.
+ * for defaults. Decoding hands the constructor a bit mask of the elements that were read, or of
+ * all four when it starts from an earlier response. INSTANCE starts from nothing; updating returns
+ * a strategy that starts from a given response, so elements missing from the input keep the value
+ * they had there.
  */
 package app.documents;
 
 import kotlinx.serialization.UnknownFieldException;
 
 import errors.SerializationErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +30,31 @@
   public static final SelfEmployedStatusResponseSerializer INSTANCE;
 
   private static final SerialDescriptor descriptor;
+
+  // The response that supplies elements missing from the input, or null to leave them unset. Only
+  // deserialize reads it.
+  private final SelfEmployedStatusResponse base;
+
+  public SelfEmployedStatusResponseSerializer() {
+    this(null);
+  }
+
+  private SelfEmployedStatusResponseSerializer(SelfEmployedStatusResponse base) {
+    this.base = base;
+  }
+
+  /**
+   * Returns a strategy that decodes a response on top of an earlier one. Elements missing from the
+   * input keep their value from base, elements in the input replace it, and an explicit null
+   * clears it. Formats that decode sequentially always supply all four elements, so there nothing
+   * is kept from base.
+   *
+   * The strategy starts from the same base on every use. To follow a series of partial responses,
+   * call this again with the latest result. A null base decodes as INSTANCE does.
+   */
+  public static DeserializationStrategy updating(SelfEmployedStatusResponse base) {
+    return new SelfEmployedStatusResponseSerializer(base);
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -74,6 +103,16 @@
     Boolean isRegisteredInFNS = null;
     Boolean isLinkedToDrive = null;
     int idx = 0;
+    // With a base, the locals start from its values and all four bits are set up front, so the
+    // constructor also takes the elements that never appear in the input.
+    if (base != null) {
+      isSelfEmployed = base.isSelfEmployed();
+      inn = base.getInn();
+      isRegisteredInFNS = base.isRegisteredInFNS();
+      // Element 3 is exposed by the response as isPartnerMileRo, as in serialize.
+      isLinkedToDrive = base.isPartnerMileRo();
+      idx = 15;
+    }
     // Sequential decoding reads all four elements in index order and sets mask 15 (bits 1, 2, 4
     // and 8).
     if (composite.decodeSequentially()) {
@@ -87,8 +126,9 @@
       boolean working = true;
       while(working) {
         // Otherwise indices are read until -1. Each case decodes with the value so far as
-        // previousValue and sets its bit, so a body with only elements 0 and 2 gives mask 1 | 4 =
-        // 5 and leaves the other two null.
+        // previousValue and sets its bit. Without a base, a body with only elements 0 and 2 gives
+        // mask 1 | 4 = 5 and leaves the other two null. With a base, the mask is 15 throughout and
+        // the other two keep the base's values.
         int subIdx = composite.decodeElementIndex(serialDesc);
         switch(subIdx) {
           case -1:
@@ -127,7 +167,8 @@
 
   static {
     // INSTANCE is set before the descriptor is built, and the descriptor is given this same
-    // serializer as its owner.
+    // serializer as its owner. Strategies returned by updating share the descriptor, so they read
+    // the same element names and indices.
     SelfEmployedStatusResponseSerializer selfemployedstatusresponseserializer = new SelfEmployedStatusResponseSerializer();
     INSTANCE = selfemployedstatusresponseserializer;
     PluginGeneratedSerialDescriptor pluginDesc = new PluginGeneratedSerialDescriptor("ru.wb.api.documentManagement.data.network.entities.SelfEmployedStatusResponse", ((GeneratedSerializer)selfemployedstatusresponseserializer), 4);
